The server address dialog on the login screen is only tested along its happy path: an address is typed, confirmed, saved, and the next login goes to it. Nothing checks what happens when the user types an address and then backs out of the dialog. That address should not be saved, no address toast should appear, and requests should keep going to the server that was set before. A mistake here would quietly point the app at a server the user never confirmed. Please cover that case.

Today `serverAddressIsWhereTheNextRequestGoes` starts a second `StandInServer` and gives LISI the password "other1" on it. It builds a fresh `LoginActivity` and taps `R.id.title_textView` twice to open the address dialog. It takes that dialog from `ShadowDialog.getLatestDialog()`, finds its `EditText` with `findEditText`, types `other.url()`, and presses `BUTTON_POSITIVE`. It then checks that `key_ip` holds the new address, that the delayed toast shows it, and that logging in with "other1" finishes. That proves confirming works. It says nothing about the other way out of the dialog.

The missing case is cancelling. A user who opens the dialog by accident, types something, and backs out should not end up on a different server. If the dialog saved its text from a text watcher, a dismiss listener, or shared code reached by both buttons, the current test would still pass. Only a test that types an address and then cancels can catch that.

Opening the dialog and typing into it takes two clicks, a cast, and the `findEditText` lookup. A second test would copy them word for word. So I move them into a small static helper next to `findEditText`. It takes the login screen and the address, taps the title twice, types the address into the dialog's edit field, and returns the `AlertDialog` so each caller chooses the button. The existing test then calls the helper and presses `BUTTON_POSITIVE` exactly as before. Its asserts do not change, and its comment about the two taps moves onto the helper's javadoc.

I also thought about moving the server setup into a helper. Starting the server and changing LISI's password are best kept inside each test's own try/finally. A helper that started the server and then failed while setting the password would leave the port open. Two short duplicated lines are the safer trade, so each test keeps its own setup.

The new test first reads `key_ip` from `SpUtils` before opening the dialog. It types `other.url()` into the dialog and calls `dialog.cancel()`, which is what the back key does. It then idles the main looper for one second, the same wait the existing test uses for the delayed toast. This way, if cancelling did post that toast, it would have had time to show. It asserts that the dialog is no longer showing, that `key_ip` still equals the value read before, and that the latest toast is not the other server's URL. `ShadowToast.getTextOfLatestToast()` may be null here, and `other.url().equals(null)` is simply false, so that case is covered.

The final check is where the requests actually go, because the saved setting only matters if the app uses it. `login(LISI, "other1")` must not finish, since only the other server accepts that password. `login(LISI, "123456")` must finish, since the original server still has the seed password. `changePassword` already reads `isFinishing()` straight after `login(...)` and trusts it in both directions, so the helper probably waits for the reply, and I rely on that. As an example, suppose the default address is A and the other server is B. After confirming, `key_ip` is B and "other1" logs in. After cancelling, `key_ip` stays A, "other1" is refused, and "123456" is accepted.

There are some edge cases. `key_ip` may be empty before any address is chosen, which is why I compare against the value read at the start rather than a fixed string. If the app filled `key_ip` with a default at startup, the test still holds. The other server is stopped in a finally block, as in the existing test, so a failed assert cannot leave it running for later tests.

Nothing outside this test class changes. No imports are needed, because `AlertDialog`, `ShadowDialog`, `Duration`, `File` and `StandInServer` are all already imported. The only change to the existing test is that the dialog is opened through the shared helper, and its checks stay exactly as they are.

@@ -137,6 +137,18 @@
         return null;
     }
 
+    /**
+     * Opens the server address dialog with two taps on the title of login and types address into
+     * it; returns the dialog so that the caller picks the button.
+     */
+    private static AlertDialog openAddressDialog(LoginActivity login, String address) {
+        click(login, R.id.title_textView);
+        click(login, R.id.title_textView);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText(address);
+        return dialog;
+    }
+
     @Test
     public void serverAddressIsWhereTheNextRequestGoes() throws Exception {
         StandInServer other = new StandInServer(new File("stubs/backend/seed"));
@@ -145,11 +157,7 @@
             // only the other server knows this password
             other.store.find("users", "mobile", LISI).addProperty("passWord", "other1");
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            // Two taps on the title open the address dialog read next.
-            click(login, R.id.title_textView);
-            click(login, R.id.title_textView);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            findEditText(dialog.getWindow().getDecorView()).setText(other.url());
+            AlertDialog dialog = openAddressDialog(login, other.url());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(other.url(), SpUtils.getString(login, "key_ip"));
@@ -170,4 +178,30 @@
             other.stop();
         }
     }
+
+    @Test
+    public void cancelledServerAddressKeepsTheOldOne() throws Exception {
+        StandInServer other = new StandInServer(new File("stubs/backend/seed"));
+        other.start(0);
+        try {
+            // only the other server knows this password
+            other.store.find("users", "mobile", LISI).addProperty("passWord", "other1");
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            String before = SpUtils.getString(login, "key_ip");
+            AlertDialog dialog = openAddressDialog(login, other.url());
+            // Backing out of the dialog, as the back key does, instead of confirming it.
+            dialog.cancel();
+            // Same wait as for the toast after a confirmed address, so a wrongly posted one shows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(dialog.isShowing());
+            assertEquals(before, SpUtils.getString(login, "key_ip"));
+            assertFalse(other.url().equals(ShadowToast.getTextOfLatestToast()));
+            // Requests still reach the first server: it refuses the other server's password and
+            // accepts its own.
+            assertFalse(login(LISI, "other1").isFinishing());
+            assertTrue(login(LISI, "123456").isFinishing());
+        } finally {
+            other.stop();
+        }
+    }
 }
